The help screen can show the first page, show the second page, go forward one page or go to the main screen, but it has no way to go back a page. Any action number other than 0, 1 or 2 leaves help for the main screen, so a back control has nothing to use. I want a "previous page" action for the help click listener. From the second page it should return to the first page without leaving help. On the first page it should do nothing. Existing actions must behave exactly as they do now.

Today `onClick` switches on the action number fixed at construction. Action 0 sets `help.page` to 0, calls `M_Help.updatePage`, and commits a `FirstPageFragment` with no animations. Action 1 sets the page to 1 and commits a `SecondPageFragment` with `R.anim.page_enter` and `R.anim.page_exit` as the enter and exit animations. Action 2 increments the page. If the result is 1 it does the same as action 1. Otherwise it starts `MainActivity`. Action 3 and the default branch both start `MainActivity`. The comment above the switch says it directly: any number other than 0, 1 or 2 behaves like 3.

The gap is that help can only move forward. A back button on the second page has no action to use. Every unknown number sends the user out to the main screen, which is the opposite of what a back tap on page 1 should do. Action 0 is a blunt reset, not a back step. It shows the first page no matter what state the listener is in, and it has no way to ignore a tap that arrives when the first page is already showing.

Adding a case means copying a body again. Cases 0, 1 and 2 already repeat the same fragment-and-transaction steps. The second-page transaction, with its four animation fields, appears twice almost line for line. Case 3 and the default repeat the same three lines that build the intent and start the activity. A back action would need the first-page body a second time. So this is the moment to pull the three page moves into private static helpers that take the `M_Help`: `showFirstPage`, `showSecondPage` and `openMainScreen`. Every case then becomes a call or two. The helpers keep the exact statement order of the current bodies: set the page, call `updatePage`, build the fragment, open a transaction on `help.l()`, set the animations where the current code does, call `g`, then `d(false)`. The order of calls on the activity and transaction does not change.

The new action takes number 4, the next free number after the existing ones. I am also adding public constants for all five actions so the cases and any future call sites stop relying on bare literals. Constants 0 through 3 keep their present values, so any code that builds the listener with a literal still gets the same behaviour. The switch labels use the constants. Since they are compile-time `static final int` values, they are valid case labels.

For the back step itself, I considered mirroring action 2: decrement the page and branch on the result. But page values inside help are only 0 and 1, and there is a wrinkle. After next is tapped on page 1, `help.page` is already 2 when the main screen opens. If the user then returns to the still-running help activity, the second page is on screen while the field reads 2. A plain decrement would land on 1 and re-show the second page, which is wrong. So I treat any page above 0 as "not on the first page" and go to the first page. When the page is 0 or below, the tap returns without touching anything. That avoids a pointless re-commit of the same fragment and keeps back from ever leaving help.

Which animation should back use? The only animations this listener refers to are `R.anim.page_enter` and `R.anim.page_exit`, and they are used for forward motion. Playing them on a backward step would make the first page appear to slide in as if moving forward. I am not going to invent new animation resources here. Back will reuse the un-animated first-page transaction that action 0 already uses, through the same `showFirstPage` helper. If reverse animations are wanted later, they can be set in one place.

Two examples. A listener built with action 4 while the user is on page 1: today this falls to the default branch and starts `MainActivity`, and `help.page` stays 1. With the new code, `help.page` becomes 0, `updatePage` runs, and a `FirstPageFragment` is committed with `d(false)`. The same listener on page 0: today it also opens `MainActivity`. With the new code nothing happens and `help.page` stays 0. For action 2 on page 0, both versions set the page to 1, call `updatePage` and commit the second page with enter and exit animations. The only difference is that `showSecondPage` assigns 1 to `help.page` a second time, which changes nothing.

This changes what a caller sees for exactly one input: action number 4, which used to mean "main screen" through the default branch and now means "previous page". Numbers 5 and up, and negative numbers, still reach the default and start `MainActivity`. The comment above the switch has to change, because "any action number other than 0, 1 or 2 behaves like 3" would become false. The class header also needs to mention the back step. Its sentence saying a page number past 1 always opens `MainActivity` still holds for the next path, but it should also say that going back never leaves help.

Context and Intent are still needed, now inside `openMainScreen`, so the imports stay as they are. The helpers are private and static and touch only `page`, `updatePage`, `l()`, `getApplicationContext()` and `startActivity`. These are the same members the current bodies already use in the same way. The public fields `action` and `helpActivity` and the constructor are unchanged.

A test should pin down several things. Action 4 on page 1 sets the page to 0 and shows the first page without starting any activity. Action 4 on page 0 leaves the page at 0 and commits nothing. Action 4 with the page at 2 also returns to the first page. Actions 0 through 3 and an out-of-range number such as 7 should produce the same page values and the same activity starts as before. For the second-page paths, the committed transaction should still carry `page_enter` and `page_exit` with zero pop animations.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on the two-page help screen. The action number fixed at construction decides
  * whether a tap shows the first page, shows the second page with enter and exit animations,
- * advances by one page, or leaves for the main screen. A page change sets the activity's page
+ * advances by one page, steps back one page, or leaves for the main screen. A page change sets
+ * the activity's page
  * field, calls M_Help.updatePage, and then gives the new page fragment to a fresh transaction on
  * the activity's manager, finished with d(false). Pages 0 and 1 are the only ones kept inside
- * help; a page number past 1 always opens MainActivity.
+ * help; a page number past 1 always opens MainActivity when moving forward, while stepping back
+ * never leaves help.
  */
 package app.ads;
 
@@ -23,6 +25,12 @@
     public final int action;
     public final M_Help helpActivity;
 
+    public static final int ACTION_FIRST_PAGE = 0;
+    public static final int ACTION_SECOND_PAGE = 1;
+    public static final int ACTION_NEXT = 2;
+    public static final int ACTION_MAIN = 3;
+    public static final int ACTION_PREVIOUS = 4;
+
     public HelpClickListener(M_Help helpActivity, int action) {
         this.action = action;
         this.helpActivity = helpActivity;
@@ -31,40 +39,21 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Action 3 and the default both start the main screen, so any action number other than 0,
-        // 1 or 2 behaves like 3.
+        // 1, 2 or 4 behaves like 3.
         switch (this.action) {
-            case 0: {
+            case ACTION_FIRST_PAGE: {
                 // Resets to the first page; unlike the second-page paths, no animations are set on
                 // this transaction.
-                M_Help help = this.helpActivity;
-                help.page = 0;
-                M_Help.updatePage(help);
-                FirstPageFragment firstPageFragment = new FirstPageFragment();
-                Y.B_2 manager = help.l();
-                Y.a_2 transaction = new Y.a_2(manager);
-                transaction.g(firstPageFragment);
-                transaction.d(false);
+                showFirstPage(this.helpActivity);
                 return;
             }
-            case 1: {
-                M_Help help = this.helpActivity;
+            case ACTION_SECOND_PAGE: {
                 // Jumps straight to page 1, whatever page was showing before, and uses the same
                 // animated transaction as the next button.
-                help.page = 1;
-                M_Help.updatePage(help);
-                SecondPageFragment secondPageFragment = new SecondPageFragment();
-                Y.B_2 manager = help.l();
-                Y.a_2 transaction = new Y.a_2(manager);
-                // enter and exit animations only
-                transaction.b = R.anim.page_enter;
-                transaction.c = R.anim.page_exit;
-                transaction.d = 0;
-                transaction.e = 0;
-                transaction.g(secondPageFragment);
-                transaction.d(false);
+                showSecondPage(this.helpActivity);
                 return;
             }
-            case 2: {
+            case ACTION_NEXT: {
                 M_Help help = this.helpActivity;
                 // Next increments page and stays in help only when the result is 1. For example,
                 // on page 0 it moves to 1 and shows the second page, while on page 1 it becomes 2
@@ -72,37 +61,62 @@
                 int nextPage = help.page + 1;
                 help.page = nextPage;
                 if (nextPage != 1) {
-                    Context applicationContext = help.getApplicationContext();
-                    Intent intent = new Intent(applicationContext, MainActivity.class);
-                    help.startActivity(intent);
+                    openMainScreen(help);
                     return;
                 }
-                M_Help.updatePage(help);
-                SecondPageFragment secondPageFragment = new SecondPageFragment();
-                Y.B_2 manager = help.l();
-                Y.a_2 transaction = new Y.a_2(manager);
-                transaction.b = R.anim.page_enter;
-                transaction.c = R.anim.page_exit;
-                transaction.d = 0;
-                transaction.e = 0;
-                transaction.g(secondPageFragment);
-                transaction.d(false);
+                showSecondPage(help);
                 return;
             }
-            case 3: {
+            case ACTION_PREVIOUS: {
                 M_Help help = this.helpActivity;
-                Context applicationContext = help.getApplicationContext();
-                Intent intent = new Intent(applicationContext, MainActivity.class);
-                help.startActivity(intent);
+                // Back never leaves help: any page above 0 (including 2, left behind after next
+                // opened the main screen) returns to the first page, and on page 0 the tap is
+                // ignored.
+                if (help.page <= 0) {
+                    return;
+                }
+                showFirstPage(help);
+                return;
+            }
+            case ACTION_MAIN: {
+                openMainScreen(this.helpActivity);
                 return;
             }
             default: {
-                M_Help help = this.helpActivity;
-                Context applicationContext = help.getApplicationContext();
-                Intent intent = new Intent(applicationContext, MainActivity.class);
-                help.startActivity(intent);
+                openMainScreen(this.helpActivity);
                 return;
             }
         }
     }
+
+    private static void showFirstPage(M_Help help) {
+        help.page = 0;
+        M_Help.updatePage(help);
+        FirstPageFragment firstPageFragment = new FirstPageFragment();
+        Y.B_2 manager = help.l();
+        Y.a_2 transaction = new Y.a_2(manager);
+        transaction.g(firstPageFragment);
+        transaction.d(false);
+    }
+
+    private static void showSecondPage(M_Help help) {
+        help.page = 1;
+        M_Help.updatePage(help);
+        SecondPageFragment secondPageFragment = new SecondPageFragment();
+        Y.B_2 manager = help.l();
+        Y.a_2 transaction = new Y.a_2(manager);
+        // enter and exit animations only
+        transaction.b = R.anim.page_enter;
+        transaction.c = R.anim.page_exit;
+        transaction.d = 0;
+        transaction.e = 0;
+        transaction.g(secondPageFragment);
+        transaction.d(false);
+    }
+
+    private static void openMainScreen(M_Help help) {
+        Context applicationContext = help.getApplicationContext();
+        Intent intent = new Intent(applicationContext, MainActivity.class);
+        help.startActivity(intent);
+    }
 }
